On the admin password screen, a save attempt can be disturbed by the one before it. If the router rejects a password and the user soon tries again, the five-second wait from the first attempt keeps running and can end the second attempt's loading state early. A save started through AdminSaveClickListener also inherits the earlier attempt's recorded outcome, so its loading indicator can stay up for good when no result arrives. Every save, however it is started, should begin clean and get its own full wait, and a wait still pending when the screen closes should be dropped.

The screen learns the fate of a save from two sides: a direct callback for the request, and a later push with the router's own result. Three booleans, serviceSucceeded, responseReceived and pushResultReceived, record what has arrived. When the direct callback succeeds and no push has come yet, the code posts an AdminTimeoutRunnable to run after 5 * 1000 ms. That runnable checks hasResponse, and if no push result is recorded it dismisses the loading indicator, and probably tells the user that the change failed.

The weakness is that this timeout belongs to nobody. Each success callback creates a new Handler, posts to it and forgets both objects, so nothing can call the timeout off later. The only thing that makes an old timeout harmless is pushResultReceived still being true when it runs. The save listener sets that same flag back to false on the next tap, and at that moment any old timeout that is still waiting becomes live again.

Take a concrete run. The user saves at 0 s, the success callback arrives at 1 s, and the timeout is due at 6 s. A push with code "1" arrives at 2 s and ends the loading state. The user corrects the current password and saves again at 4 s, which clears the flags. At 6 s the first timeout runs, finds pushResultReceived false and dismisses the loading indicator of an attempt that is only two seconds old. The router may still accept the second password, so the screen gives up on a save that is in fact going through.

With the new lines, the push at 2 s cancels the timeout that was due at 6 s. The second save at 4 s starts with nothing pending. If its callback succeeds at 5 s, its own timeout is due at 10 s, and nothing touches its loading state before then except its own results. That is the full wait the code means to give.

There is a second way in which one attempt leaks into the next. AdminSaveClickListener starts a save from outside: it hands over the password with setNewPassword, sends the request itself through the business object and shows the loading indicator. But setNewPassword only assigns the field. The flags are cleared in the top bar's own listener and nowhere on that route, so a save started this way inherits whatever the previous one recorded.

Follow the same rejection there. The first push with code "1" leaves pushResultReceived true. The second save goes out, and its success callback tests pushResultReceived == false, finds that it does not hold and posts no timeout. If the router never pushes a result, nothing ends the loading state. With the flags cleared in setNewPassword, the same callback finds no push recorded, the timeout is started, and the wait ends after five seconds as it does on a first attempt.

Both problems share a cause: the start of an attempt is not one well-defined step. So I want a single beginSaveAttempt that stores the password, clears the three flags and cancels any pending timeout. The top bar listener calls it, and setNewPassword calls it too. The name and signature of setNewPassword stay as they are, so the outside listener compiles unchanged; what it gains is the reset. That is a visible difference for a caller, and it is the one wanted here, since handing over a new password is how that route announces a save.

Order matters in the top bar listener. Today the request goes out first and the flags are cleared after it. Callbacks probably arrive on a later turn of the main thread, so this does little harm now, but a reset that also cancels a timeout should not be able to run after the request it belongs to. I put the reset ahead of the request. The loading indicator is still shown after the request is sent, as now.

For the timeout itself I keep one Handler for the screen and a reference to the one pending runnable. Starting a timeout first cancels any earlier one, so at most one is ever waiting. The two success callbacks, onBusinessSucceedMtop and onBusinessSucceed, carry the same flag updates and the same post, so they both go through one onRequestAccepted. Otherwise the cancelling rule would have to be kept right in two copies.

I considered an attempt counter, with each timeout comparing its number to the current one before acting. It would work, but the check sits in AdminTimeoutRunnable, which only asks hasResponse, so I would have to change that class or wrap it. Cancelling keeps the whole fix inside the activity and leaves the runnable and hasResponse with the meaning they have. Simply dropping the flag reset is no answer either, because then a second save from the top bar would suffer what the outside route suffers today.

Cancelling when the push arrives, as well as at the start of an attempt, is deliberate. Once a push result is recorded, the runnable's hasResponse check keeps it from dismissing anything, so removing it then loses nothing. It also means the timeout disappears when the attempt is settled and does not linger until someone saves again. Pushes for other services never reach that point, because the cancel sits inside the "changePassword" branch.

The screen can also close while a timeout waits, for instance if the user leaves during a slow save. Today the runnable would then act on an activity that is already gone. Cancelling in onDestroy, before the superclass does its own teardown, covers that. If a success callback could still be delivered after the screen is destroyed, it would start a fresh timeout; the base class probably detaches its listeners by then, but that has to be checked.

One limit remains. Nothing in the handling here ties a callback or a push to a particular attempt, so a very late answer to the first save is still read as an answer to the second. What I can guarantee is narrower: a late success callback may start a wait, but the second save's own success callback replaces it with a full five seconds unless a push has already settled things.

A test should drive the clock by hand. First: save, success callback, push with code "1", save again, then advance past the first deadline and check that the loading state is still up. Second: the same rejection followed by a save through setNewPassword, then a success callback and no push, checking that the loading state ends after 5000 ms. Third: a push that arrives before the success callback starts no timeout. Fourth: destroying the screen with a timeout pending leaves nothing to run.

@@ -98,6 +98,20 @@
      */
     private boolean pushResultReceived = false;
 
+    /**
+     * How long the screen waits for the push after the request callback has reported success.
+     */
+    private static final long PUSH_TIMEOUT_MS = 5 * 1000;
+    /**
+     * Runs the push timeout. It is shared by all save attempts, so that a timeout can be cancelled
+     * again once its attempt is over.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * The timeout posted last, or null after it has been cancelled or when none was posted.
+     */
+    private Runnable pendingTimeout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         dex2jar2.mark(dex2jar2.isActive() ? 1 : 0);
@@ -167,19 +181,14 @@
                     return;
                 }
 
-                // Kept for the push handler, which sends this value to the backup data only after
-                // the router reports code "0".
-                newPassword = newPwd;
                 Map<String, Object> map = new HashMap<>();
                 map.put("current", oldPassword);
                 map.put("new", newPwd);
 
+                // Comes before the request goes out, so that nothing left over from an earlier
+                // save can steer the handling of this one.
+                beginSaveAttempt(newPwd);
                 RouterMtopApi.requestRouterServiceMtop(getMtopBusiness(), "changePassword", map);
-                // Cleared for each attempt so that flags left over from an earlier save cannot
-                // steer the handling of this one.
-                serviceSucceeded = false;
-                responseReceived = false;
-                pushResultReceived = false;
 
                 // The loading indicator stays up until a success push, a failure callback or a
                 // failure push hides it.
@@ -264,7 +273,54 @@
 
     @Override
     public void onDestroy() {
+        // A timeout that is still waiting must not act on a closed screen.
+        cancelPushTimeout();
         super.onDestroy();
+    }
+
+    /**
+     * Opens a new save attempt: remembers the password being saved and drops everything an earlier
+     * attempt left behind, its outcome flags as well as a timeout that is still waiting.
+     */
+    private void beginSaveAttempt(String password) {
+        cancelPushTimeout();
+        // Kept for the push handler, which sends this value to the backup data only after the
+        // router reports code "0".
+        newPassword = password;
+        serviceSucceeded = false;
+        responseReceived = false;
+        pushResultReceived = false;
+    }
+
+    /**
+     * Records a successful request callback, whichever channel it came through, and starts the
+     * wait for the push.
+     */
+    private void onRequestAccepted() {
+        responseReceived = true;
+        serviceSucceeded = true;
+        // No wait is needed if the push came first, because its handler has already decided the
+        // outcome.
+        if (!pushResultReceived) {
+            startPushTimeout();
+        }
+    }
+
+    /**
+     * Posts the timeout for the current attempt; it replaces an earlier one, so at most one is
+     * waiting at any time.
+     */
+    private void startPushTimeout() {
+        cancelPushTimeout();
+        pendingTimeout = new AdminTimeoutRunnable(this);
+        timeoutHandler.postDelayed(pendingTimeout, PUSH_TIMEOUT_MS);
+    }
+
+    private void cancelPushTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     @Override
@@ -329,6 +385,9 @@
                         // unchanged.
                         if ("changePassword".equals(service)) {
                             pushResultReceived = true;
+                            // The wait is over; left running, the timeout could fire during the
+                            // next save attempt.
+                            cancelPushTimeout();
                             final String code = jsonObject.getString("code");
                             // Only code "0" counts as success: the new password goes to the backup
                             // data, a success toast is shown and the screen closes.
@@ -368,13 +427,7 @@
             // Only responses from the remote-service API count; responses for other APIs, such as
             // the backup update, get only the base-class handling.
             if ("mtop.alink.app.core.device.requestremoteservice".equals(mtopResponse.getApi())) {
-                responseReceived = true;
-                serviceSucceeded = true;
-                // If the push has not arrived yet, an AdminTimeoutRunnable is posted on a new
-                // Handler to run after 5000 ms; no delay is posted if the push came first.
-                if (pushResultReceived == false) {
-                    new Handler().postDelayed(new AdminTimeoutRunnable(AdminSettingActivity.this), 5 * 1000);
-                }
+                onRequestAccepted();
                 break;
             }
         } while (false);
@@ -407,11 +460,7 @@
         // The ALink channel mirrors the MTop success path, matched by method name
         // "requestRemoteService" instead of the API name.
         if (aLinkRequest.getMethod().equals("requestRemoteService")) {
-            responseReceived = true;
-            serviceSucceeded = true;
-            if (pushResultReceived == false) {
-                new Handler().postDelayed(new AdminTimeoutRunnable(AdminSettingActivity.this), 5 * 1000);
-            }
+            onRequestAccepted();
         }
     }
 
@@ -490,8 +539,12 @@
         setPasswordShown(activity, activity.confirmPasswordText, activity.confirmPasswordToggle, shown);
     }
 
+    /**
+     * Hands over the password of a save started by outside code. This opens a new save attempt, so
+     * it has to be called before the request is sent.
+     */
     public static void setNewPassword(AdminSettingActivity activity, String password) {
-        activity.newPassword = password;
+        activity.beginSaveAttempt(password);
     }
 
     /**
